The path header always shows the combined count of books and episodes, even for a path that has neither. Such a path gets a books icon beside a count of 0, which tells the reader nothing and pushes the module count away from the centre of the row. When a path has no books and no episodes, please leave that count out completely, icon and spacing included, so that the module count stands centred on its own. Paths with at least one book or episode must look as they do now, and the tabs below must not move.

The header row draws its second group unconditionally: a 16.dp `Spacer`, the `books_module` image, a 6.dp `Spacer` and a `Text4Books`. That text fills `R.string.SKILL_paths_books_count` with `pathData.path.totalBooks + pathData.path.totalEpisodes`. Nothing looks at the value of that sum before drawing, so a path that consists only of modules still gets an icon and a count of 0.

Because the row centres its icons and texts horizontally, the empty group also has a layout cost. It takes up width on the right, so the module count sits left of the middle to make room for a figure that carries no information. Hiding only the text would therefore not be enough. The icon and both spacers have to go with it, otherwise the module count stays off centre and an unexplained icon remains.

I compute the sum once at the top of `invoke`, as `booksAndEpisodes`, and wrap the whole second group in `if (booksAndEpisodes > 0)`. The same value then feeds the string resource, so the condition and the displayed figure cannot drift apart. The 16.dp spacer belongs inside the condition because it only separates the two groups. Leaving it outside would add 16.dp to the right of the module count and shift that count by 8.dp.

I test the sum rather than `totalBooks` alone, because the figure covers both kinds of content. With `totalBooks` at 12 and `totalEpisodes` at 3, the resource receives "15" today and still receives "15" afterwards, with the same icon, spacing and colours. With 0 books and 3 episodes it receives "3" in both cases, whereas a check on books alone would wrongly hide those episodes. With 0 and 0, the present code draws the icon and passes "0" to the resource. The new code draws none of the four elements, and the module count is all that remains in the row.

I considered a constructor flag that lets the caller choose whether an empty count is shown. The caller in `PathContent.kt` builds the header from `spacerVerticalItems`, `statusBarHeight.dp`, `pathData` and `pagerState`, and `pathData` already holds what the decision needs. A flag would only move the same check into the caller, so the constructor stays as it is and that call compiles unchanged. Splitting books and episodes into two figures is another possibility, but it would probably need new string resources and would answer a different question.

The module count stays unconditional, even when it is 0. The request concerns only the books and episodes figure, and keeping the module count means that the row is never blank. The row takes its height from `statusBarHeight` and not from its children, so removing the second group does not change the vertical layout, and the tabs stay where they are. I add that to the comment above the row, because it is the reason why the condition is safe there. The file's opening comment also promises two counts, so it has to mention the exception.

One case deserves a look on a device. If the screen first composes with a `pathData` whose totals are still zero and receives the real totals later, the second group will appear at that moment and the module count will move to the left. Whether that happens depends on how the screen loads its data, which still has to be checked. The outcome is correct either way, since the condition is evaluated again whenever the header is composed with new data, and the fixed row height keeps any such shift purely horizontal.

A Compose UI test should pin down three inputs: 12 books with 3 episodes shows the count with 15, 0 books with 3 episodes shows it with 3, and 0 with 0 has no node with the books text while the module text is still present. The second input matters most, because it catches a later simplification that checks only `totalBooks`. It is also worth asserting that the row has the same height in the first and last cases, since that is what keeps the tabs in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the header block of a path screen inside a lazy list. It shows a centred row with two
  * counts, each beside a tinted icon: the path's active modules, and its books and episodes added
- * together. Below the row come a 16.dp background-coloured strip and the tab pager. The vertical
- * gaps are derived from spacerVerticalItems, and the row's height comes from statusBarHeight.
+ * together. The second count is left out, along with its icon, when that sum is zero. Below the
+ * row come a 16.dp background-coloured strip and the tab pager. The vertical gaps are derived from
+ * spacerVerticalItems, and the row's height comes from statusBarHeight.
  */
 package it.jalbedex.app.paths.ui
 
@@ -50,10 +51,12 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
+        val booksAndEpisodes = pathData.path.totalBooks + pathData.path.totalEpisodes
         // The top gap is twice the unit: a spacerVerticalItems of 8f gives 16.dp.
         Spacer(modifier = Modifier.height((spacerVerticalItems * 2).dp))
         // The row takes its height from statusBarHeight, and its icons and texts are centred both
-        // horizontally and vertically within it.
+        // horizontally and vertically within it. The height does not depend on the counts, so the
+        // tabs below stay in place when only the module count is shown.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,26 +85,30 @@
                 textAlign = TextAlign.Center,
                 fontFamily = archivio,
             )
-            Spacer(modifier = Modifier.width(16.dp))
-            Image(
-                painter = painterResource(id = R.drawable.books_module),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.primaryVariant)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            // This shows one combined figure: for example, 12 books and 3 episodes are shown as
-            // 15.
-            Text4Books(
-                text = stringResource(
-                    id = R.string.SKILL_paths_books_count,
-                    "${(pathData.path.totalBooks + pathData.path.totalEpisodes)}"
-                ),
-                color = MaterialTheme.colors.backgroundFirst,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                fontFamily = archivio,
-            )
+            // Without books and episodes the whole group is skipped, including the gap before it,
+            // so that the module count is centred on its own.
+            if (booksAndEpisodes > 0) {
+                Spacer(modifier = Modifier.width(16.dp))
+                Image(
+                    painter = painterResource(id = R.drawable.books_module),
+                    contentDescription = "",
+                    colorFilter = ColorFilter.tint(MaterialTheme.colors.primaryVariant)
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                // This shows one combined figure: for example, 12 books and 3 episodes are shown
+                // as 15.
+                Text4Books(
+                    text = stringResource(
+                        id = R.string.SKILL_paths_books_count,
+                        "$booksAndEpisodes"
+                    ),
+                    color = MaterialTheme.colors.backgroundFirst,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    fontFamily = archivio,
+                )
+            }
         }
         // The gap below the row is three times the unit: 8f gives 24.dp.
         Spacer(modifier = Modifier.height((spacerVerticalItems * 3).dp))
